A voucher detail carries its own coordinates, its own list of locations and the company's locations, but the app can do little with them beyond showing them in the order received. Whether there is anything to put on a map is judged from the company's locations alone, so places sent with the deal do not count. Members want to know where they can go and how far that is. Given a member's position, the detail should offer the usable places nearest first, the nearest one, and a short distance text ready for display. Existing answers must stay as they are.

The detail already holds everything needed to answer "where is the closest place for this voucher", but it holds it in three unconnected pieces. There is a longitude and latitude pair on the deal itself, a locations list next to the drawers, and a company in the embedded block that has locations of its own. Each is handed out raw. A screen that wants to say how far away a deal is has to pick a source, drop entries without coordinates, do the trigonometry and format the result, all by itself.

The only judgement made about coordinates today sits in hasLocations, and it walks embedded.company.getLocations() and nothing else. Take a deal whose own list has two places, at 52.30, 4.90 and 52.40, 4.90, and whose embedded block is absent. The present method leaves valid at false and returns it, although two perfectly good places came with the deal. Nothing there measures a distance, either.

My first thought is to make hasLocations look at both lists. I decide against it. A caller that gets true from it probably goes on to read getCompanyLocations, and would then open a map with nothing on it. So hasLocations keeps its answer and gets a comment saying it concerns the company only, and getUsableLocations is the new question that covers both lists.

Next is how to combine the two lists. Merging them is tempting, but the same shop could well be in both, and I have no identity for a location here that would let me remove doubles safely. The deal's own list is also the more specific of the two: a company probably has branches where a particular deal is not valid. I therefore take the deal's own usable places, and turn to the company's only when the deal has none. That fallback looks at the filtered result, so a list full of entries at 0.0, 0.0 does not block the company's good ones.

What counts as usable needs care. The rule in hasLocations is that both coordinates differ from 0.0. I move that comparison into hasCoordinates and let hasLocations call it, so its result does not shift. For measuring I need a little more, because a latitude of 120 or a NaN turns the formula into nonsense. isUsablePosition adds the limits of 90 and 180 degrees, and since a comparison with NaN is false, NaN drops out without a separate test. I do not put those limits into hasLocations, because that would change what it returns for odd data.

The same check applies to the member's position. A device without a fix may well deliver 0.0, 0.0, and sorting by distance from the Gulf of Guinea would look plausible while being wrong. In that case getLocationsByDistance returns an empty list, getNearestLocation returns null and getDistanceText returns an empty string. A screen that still wants to list the places without distances can use getUsableLocations, which needs no position.

For the distance itself the platform has a helper in its own location package, but its class is also called Location and would clash with the one imported here. It would also tie a plain calculation to the device runtime, which makes it awkward to test on a bare JVM. The haversine formula is a few lines of Math, and on a sphere of 6371000 metres it is well within what a text like "1.1 km" can express. I cap the intermediate value at 1.0, so that rounding for two points on opposite sides of the earth cannot push the arcsine out of its domain.

Each result is a location together with its distance, and I want a small type for that pair instead of a distance stored on the shared Location object. The distance depends on who is asking, and writing it into the stored objects would make one read influence the next. NearbyLocation is static, unlike an inner class such as Tentative, because I create it myself and it has no reason to drag the whole voucher along when it is serialized. It orders itself by distance, so Collections.sort does the job without a comparator that older Android versions may lack.

The sort is stable, so two places at the same distance keep the order in which they arrive. It also runs on a list built in the call, so the lists behind getLocations and getCompanyLocations are not reordered for anyone else.

With a member at 52.305, 4.90 and the two places from before, the new lines filter the deal's list and keep both. The first is 0.005 degrees away, about 556 metres, and the second 0.095 degrees, about 10564 metres. getLocationsByDistance returns them in that order whichever way round they were sent, getNearestLocation gives the one at 52.30, and the texts read "556 m" and "10.6 km" under an English locale. hasLocations still says false for this deal, because there is no company.

The format rounds to whole metres before choosing the unit. If I chose the unit first, 999.7 would stay under the limit and print as "1000 m"; rounded first, it becomes "1.0 km". The decimal sign follows the device locale, so a Dutch phone shows "10,6 km", which is what a member expects next to localised prices.

The deal's own longitude and latitude come in as the last resort, and only in getDistanceText. They have no Location object behind them, so they cannot appear in the sorted list without an invented entry, but they are good enough for a line saying how far away the deal is. Both are Float and may be null, so I test for that before they are unboxed into the calculation. MyReservationsModel builds a detail from an error alone, and such an object then yields an empty string and empty lists.

One assumption remains to be checked in Location: if its coordinate getters return boxed values that can be null, the unboxing fails in the new filter just as it does in the present comparison. For the company's locations that is no new risk, but the deal's own list now passes through the same test. I also reuse getCompanyLocations in the loop; the company is checked for null there, so a missing block still gives false.

Tests should pin down the order for places sent farthest first, the preference for the deal's list, and the fallback when that list has only zero coordinates. They should also cover a position of 0.0, 0.0 and one of NaN, the text just below and above a kilometre, and the fallback to the deal's own coordinates with one of them null. For hasLocations I want a case with a company place at 52.3, 4.9 giving true, one at 52.3, 0.0 giving false, and a deal with only its own places giving false, so its meaning cannot drift unnoticed.

@@ -5,7 +5,9 @@
  * list is empty, so callers must check. Each bullet-list getter passes getDealLink's result to
  * BulletListText.makeBulletList. getDealLink can rewrite the stored href, so a later call sees the
  * rewritten value. The nested Exception, ReservationInfo and Tentative types hold the sub-objects,
- * and some Tentative getters write their defaults back into their fields.
+ * and some Tentative getters write their defaults back into their fields. The distance getters take
+ * the member's position in degrees and measure in metres over the earth's surface. Their
+ * NearbyLocation results are computed on each call and never come from the JSON.
  */
 package app.nl.galralix.models.resources;
 
@@ -18,10 +20,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public class MemberVoucherDetailResource extends BaseResource{
 
+    /**
+     * Mean radius of the earth, used to turn the angle between two positions into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String location;
+    /**
+     * The deal's own position in degrees. getDistanceText falls back to it when no location has
+     * usable coordinates.
+     */
     private Float longitude;
     private Float latitude;
     /**
@@ -60,6 +73,10 @@
 
     private ArrayList<ListItem> terms;
     private ArrayList<Drawer> drawer;
+    /**
+     * The places sent with the deal itself. getUsableLocations prefers them to the company's
+     * locations, which arrive in the _embedded block.
+     */
     private ArrayList<Location> locations;
 
     @SerializedName("_links")
@@ -169,6 +186,20 @@
         return locations == null ? new ArrayList<>() : locations;
     }
 
+    /**
+     * Returns the places that can be put on a map, in the order received: those of the deal itself,
+     * or those of the company when the deal has none with usable coordinates. The two lists are not
+     * merged, because the same place may be in both. The result is a new list, never null.
+     */
+    public ArrayList<Location> getUsableLocations()
+    {
+        ArrayList<Location> usable = filterUsable(getLocations());
+        if (usable.isEmpty())
+            usable = filterUsable(getCompanyLocations());
+
+        return usable;
+    }
+
     public ArrayList<Drawer> getDrawers() {
         return drawer == null ? new ArrayList<>() : drawer;
     }
@@ -180,6 +211,26 @@
 
     public Float getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the distance from the given position to the nearest usable location, ready for
+     * display. Without such a location the deal's own coordinates are used; when those are missing
+     * too, or the given position is not usable, the result is an empty string.
+     */
+    public String getDistanceText(double fromLatitude, double fromLongitude)
+    {
+        NearbyLocation nearest = getNearestLocation(fromLatitude, fromLongitude);
+        if (nearest != null)
+            return nearest.getDistanceText();
+
+        if (latitude == null || longitude == null)
+            return "";
+
+        if (!isUsablePosition(fromLatitude, fromLongitude) || !isUsablePosition(latitude, longitude))
+            return "";
+
+        return formatDistance(distanceInMeters(fromLatitude, fromLongitude, latitude, longitude));
     }
 
     public boolean getBlockMobileVouchers() {
@@ -320,6 +371,36 @@
         return links.planningDetail.href;
     }
 
+    /**
+     * Returns the usable locations with their distance from the given position, nearest first.
+     * Places at the same distance keep the order received. A position that is not usable, such as
+     * 0.0 and 0.0 from a device without a fix, gives an empty list.
+     */
+    public ArrayList<NearbyLocation> getLocationsByDistance(double fromLatitude, double fromLongitude)
+    {
+        ArrayList<NearbyLocation> nearby = new ArrayList<>();
+        if (!isUsablePosition(fromLatitude, fromLongitude))
+            return nearby;
+
+        for (Location l : getUsableLocations())
+        {
+            double distance = distanceInMeters(fromLatitude, fromLongitude, l.getLatitude(), l.getLongitude());
+            nearby.add(new NearbyLocation(l, distance));
+        }
+
+        Collections.sort(nearby);
+        return nearby;
+    }
+
+    /**
+     * Returns the first entry of getLocationsByDistance, or null when that list is empty.
+     */
+    public NearbyLocation getNearestLocation(double fromLatitude, double fromLongitude)
+    {
+        ArrayList<NearbyLocation> nearby = getLocationsByDistance(fromLatitude, fromLongitude);
+        return nearby.isEmpty() ? null : nearby.get(0);
+    }
+
     public CompanyResource getCompanyResource()
     {
         // Returns null when the embedded block is missing, whereas getCompanyLocations returns an
@@ -335,23 +416,71 @@
         return embedded.company.getLocations();
     }
 
+    /**
+     * Looks at the company's locations only, not at the deal's own list; getUsableLocations covers
+     * both.
+     */
     public boolean hasLocations()
     {
-        boolean valid = false;
-
-        if (embedded != null && embedded.company != null)
+        for (Location l : getCompanyLocations())
         {
-            for (Location l : embedded.company.getLocations())
-            {
-                // A location counts only when both coordinates are non-zero: 52.3 and 4.9
-                // qualifies, 52.3 and 0.0 does not. The loop stops at the first match.
-                if (l.getLatitude() != 0.0 && l.getLongitude() != 0.0) {
-                    valid = true;
-                    break;
-                }
-            }
-        }
-        return valid;
+            // The loop stops at the first match.
+            if (hasCoordinates(l.getLatitude(), l.getLongitude()))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean hasCoordinates(double latitude, double longitude)
+    {
+        // A position counts only when both coordinates are non-zero: 52.3 and 4.9 qualifies,
+        // 52.3 and 0.0 does not.
+        return latitude != 0.0 && longitude != 0.0;
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude)
+    {
+        // Stricter than hasCoordinates, because a distance can only be measured between positions
+        // that exist. NaN fails both comparisons.
+        return hasCoordinates(latitude, longitude)
+                && Math.abs(latitude) <= 90.0
+                && Math.abs(longitude) <= 180.0;
+    }
+
+    private static ArrayList<Location> filterUsable(ArrayList<Location> candidates)
+    {
+        ArrayList<Location> usable = new ArrayList<>();
+        for (Location l : candidates)
+        {
+            if (isUsablePosition(l.getLatitude(), l.getLongitude()))
+                usable.add(l);
+        }
+        return usable;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula; all arguments are in degrees.
+     */
+    private static double distanceInMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude)
+    {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    private static String formatDistance(double distance)
+    {
+        // Rounds before choosing the unit, so 999.7 reads as 1.0 km and not as 1000 m.
+        long meters = Math.round(distance);
+        if (meters < 1000)
+            return String.format(Locale.getDefault(), "%d m", meters);
+
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0);
     }
 
     /**
@@ -360,6 +489,37 @@
     protected class Embedded implements Serializable
     {
         protected CompanyResource company;
+    }
+
+    /**
+     * A location together with its distance from the position that was asked about. Sorts nearest
+     * first. Static, so that it does not hold on to the voucher it was made from.
+     */
+    public static class NearbyLocation implements Serializable, Comparable<NearbyLocation>{
+        private final Location location;
+        private final double distance;
+
+        private NearbyLocation(Location location, double distance) {
+            this.location = location;
+            this.distance = distance;
+        }
+
+        public Location getLocation() {
+            return location;
+        }
+
+        public double getDistanceInMeters() {
+            return distance;
+        }
+
+        public String getDistanceText() {
+            return formatDistance(distance);
+        }
+
+        @Override
+        public int compareTo(NearbyLocation other) {
+            return Double.compare(distance, other.distance);
+        }
     }
 
     public class Tentative implements Serializable{
